The share counter on a post card breaks in two cases. If the counter is blank, a tap recolours the icon but leaves the number empty, both when sharing and when undoing. Undoing a share when the counter shows 0 displays -1. The counter should treat blank as zero and never show a negative count, so it stays sensible whatever the card was bound with.

Today the listener calls updateShare, flips user_previous_share and recolours the icon and text. It then parses the on-screen counter with Integer.valueOf and writes it back one higher or one lower. The parse works on the raw text. A blank counter, which a card might get when the post JSON has no count, throws a NumberFormatException. The Throwable catch swallows it, so the flag and colour change but the number stays empty. The decrement branch has no floor either, so a counter showing "0" becomes "-1" when the user undoes a share. The same parse and step code appears twice, once per branch, and neither copy handles these cases.

I want one small private helper that steps the counter by a signed delta. It trims the text, treats blank as zero, and clamps the result at zero. Both branches then call it with +1 or -1. A single helper keeps the two directions from drifting apart again. I considered adding a check for a blank string inside each branch, but that doubles the edge handling. I also rejected parsing the count from parent.postData. That would assume a JSON key this class does not use today. The on-screen text is what the existing code trusts, so I keep it as the source.

Text that is present but not numeric, such as an abbreviated "1.2K", still throws from Integer.parseInt. That goes into the existing catch and leaves the text alone. This matches today's behaviour for that case, and guessing at abbreviated formats would be a separate feature. The comment that says non-numeric text throws into the catch still has to be accurate, so I reword it to describe blank text and the zero floor. The flag toggle, the recolouring, the updateShare call and the dismiss outside the try are not touched, so the sheet still closes in every case. The helper is static and private, and the constructor and public fields stay as they are, so the construction from ShareOptionsClickListener2 with (this, dialog) keeps compiling.

Examples: a counter showing "4" on an unshared post still becomes "5", and undoing from "5" gives "4", as before. A blank counter on an unshared post currently stays blank. With the helper it becomes "1", and undoing from blank gives "0" rather than staying blank. Undoing from "0" gives "-1" today and "0" afterwards. Leading or trailing spaces such as " 3 " now parse as 3 instead of failing.

A test should pin down four cases. Blank text with +1 gives "1". Blank with -1 gives "0". "0" with -1 gives "0". "7" with +1 gives "8". It should also check that a non-numeric counter is left unchanged while the dialog is still dismissed.

@@ -25,23 +25,29 @@
                 parent.postData.put("user_previous_share", 1);
                 DrawableCompat.setTint(article.shareIcon.getDrawable(), ContextCompat.getColor(article.shareIcon.getContext(), R.color.postShared));
                 article.shareCountText.setTextColor(ContextCompat.getColor(article.shareCountText.getContext(), R.color.postShared));
-                // The count is parsed from the on-screen text, so "4" becomes 5; text that is not
-                // numeric throws into the catch and skips the rest.
-                Integer shareCount = Integer.valueOf(article.shareCountText.getText().toString());
-                shareCount++;
-                article.shareCountText.setText(String.valueOf(shareCount));
+                // The count is parsed from the on-screen text, so "4" becomes 5 and a blank counter
+                // becomes 1; text that is not numeric throws into the catch and skips the rest.
+                stepShareCount(article, 1);
             } else {
                 parent.postData.put("user_previous_share", 0);
                 DrawableCompat.setTint(article.shareIcon.getDrawable(), ContextCompat.getColor(article.shareIcon.getContext(), android.R.color.darker_gray));
                 article.shareCountText.setTextColor(ContextCompat.getColor(article.shareCountText.getContext(), android.R.color.darker_gray));
-                Integer shareCount = Integer.valueOf(article.shareCountText.getText().toString());
-                shareCount--;
-                article.shareCountText.setText(String.valueOf(shareCount));
+                // Never drops below zero, so undoing from "0" or a blank counter shows "0".
+                stepShareCount(article, -1);
             }
         } catch (Throwable ignored) {
         }
         // Placed outside the try, so the sheet still closes when the update throws.
         dialog.dismiss();
+    }
+
+    // Steps the visible share counter by delta. Blank text counts as zero and the result is
+    // clamped at zero; text that is not numeric still throws to the caller.
+    private static void stepShareCount(ModelHeaderAdapter.ArticleV5 article, int delta) {
+        String text = article.shareCountText.getText().toString().trim();
+        int shareCount = text.isEmpty() ? 0 : Integer.parseInt(text);
+        shareCount = Math.max(0, shareCount + delta);
+        article.shareCountText.setText(String.valueOf(shareCount));
     }
 
     public InstantShareClickListenerV5(ShareOptionsClickListener2 parent, BottomSheetDialog dialog) {
